Tapping a row in the part-time company list can report the wrong company, or crash. Each row's tap handler remembers the row's position from when it was last bound, then looks that index up in the adapter's list at the moment of the tap. If the list is refreshed, shortened or reordered before the row is bound again, the tap picks whatever company now sits at that index. If the list has become shorter, the tap throws. A tap should always switch to the company the user actually sees in that row, whatever has happened to the list since.

Today `bindItemViewHolder` sets a fresh `View.OnClickListener` on `binding.container` for every bind. That listener captures the `final int position` it was bound with. When it fires, it calls `getItems().get(position)`. So the data binding shows the entry that was at the index at bind time, while the tap resolves the index again later. Nothing ties the two together. The method's own comment says this plainly: it captures the bind-time position and looks up `getItems()` at click time.

The gap between bind and tap is real. A refresh or a load-more probably replaces or clears the list in the base adapter and then asks for a redraw. Rows are only rebound on the next layout pass, and a touch already queued can arrive before that. Take a list of three companies where the row at position 2 shows the third one, and suppose the list is refreshed down to a single entry. A tap on that row before the rebind calls `getItems().get(2)` on a one-element list and throws IndexOutOfBoundsException. That brings the screen down. If the refresh instead returns the same three companies in another order, the tap silently reports whichever company now sits at index 2. The fragment then turns that into a switch request for a company the user never picked. That is worse than a crash, because it changes state with no warning.

One obvious repair would be a bounds check around `get(position)`. That stops the exception, but a reordered list still gives the wrong company. Another would be to read the holder's adapter position at click time. That gives the current index, not the entry the row displays, and it depends on how the base adapter maps positions if it has header or footer rows, which I would still have to check. Neither answers the real question, which is what this row is showing.

So the row should remember the entry it displays. `CompanyViewHolder` gets a private field for the bound `ListBean`. `bindItemViewHolder` reads the entry once, stores it on the holder and passes the same object to `binding.setItem`. The tap then reports exactly what the data binding put on screen. `executePendingBindings` still runs right after, so what is shown and what is stored stay in step within the bind.

With the entry on the holder, the click handler no longer needs anything from the bind. I attach it once in `createItemViewHolder`, right after the binding is stored, instead of creating a new anonymous listener on every bind. It reads the holder's current entry when the tap happens. The holder local in `createItemViewHolder` becomes `final` so the anonymous class can reach it. I name the click parameter something other than `view`, because that name is already the binding in that method. The `listener` field stays an instance field that is read at tap time, so calling `setListener` after rows exist still works, and a missing listener still means taps do nothing. The Chinese comment about calling back with the company for the switch moves along with the call.

There are edge cases. If a holder is somehow tapped before its first bind, the stored entry is null, and the tap is ignored instead of reporting null. Likewise, a null entry in the list is no longer forwarded as a null selection. Previously `onCompanySelected(null)` would have reached the fragment, which presumably expects a real company. That is the only change a caller could notice apart from the fixed cases. Real companies are delivered exactly as before. The `position` parameter is still used for the divider, which still shows only on row 0, and for the single `getItems().get(position)` at bind time. That index is fresh when the bind happens, so it stays as it is. Leaving it `final` is harmless.

Two comments become false and need updating. The class comment says `createItemViewHolder` stores the binding straight away; it now also attaches the row's one click handler, and the bind records the shown entry. The method comment about capturing the bind-time position has to describe the new behaviour instead. The interface itself, `setListener` and the holder's public class name stay untouched. The fragment that implements `OnCompanySelectedListener` and calls `setListener(this)` needs no change.

A test should bind a row at position 2 of a three-entry list, replace the items with a one-entry list without rebinding, and perform a click on `container`. Today that throws. Afterwards, the listener should receive the third original bean. A second case should swap the order of the list before the click and check that the bean delivered is still the one the row was bound to, not the one now at index 2. A third should set no listener and confirm a click is a no-op. A fourth should bind a null entry and confirm `onCompanySelected` is never called.

@@ -1,8 +1,9 @@
 /*
  * Binds company entries into data-bound rows and passes a tapped entry to an
- * OnCompanySelectedListener. createItemViewHolder inflates the row and stores its binding in the
- * holder straight away, so bindItemViewHolder can use it without checks. Only the first row shows
- * its divider.
+ * OnCompanySelectedListener. createItemViewHolder inflates the row, stores its binding in the
+ * holder straight away, so bindItemViewHolder can use it without checks, and attaches the one
+ * click handler the row keeps. bindItemViewHolder records the entry the row shows, and a tap
+ * reports exactly that entry. Only the first row shows its divider.
  */
 package cn.renvetia.function.parttimer.adapter;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * The click handler captures the bind-time position and looks up getItems() at click time.
+     * Records the shown entry on the holder, so a tap reports the company this row displays even
+     * if the list has been refreshed, shortened or reordered since the row was bound.
      */
     @Override public void bindItemViewHolder(RecyclerView.ViewHolder itemHolder, final int position) {
         CompanyViewHolder viewHolder = (CompanyViewHolder) itemHolder;
@@ -49,16 +51,9 @@
         } else {
             viewHolder.binding.divider.setVisibility(View.GONE);
         }
-        viewHolder.binding.setItem(getItems().get(position));
-        viewHolder.binding.container.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                // With no listener set, taps do nothing.
-                if (listener != null) {
-                    // 回调企业id和名称进行切换
-                    listener.onCompanySelected(getItems().get(position));
-                }
-            }
-        });
+        ParttimeCompanyListResponse.ListBean item = getItems().get(position);
+        viewHolder.item = item;
+        viewHolder.binding.setItem(item);
         // Applies setItem at once rather than on the next frame, so a recycled row does not
         // briefly show its old company.
         viewHolder.binding.executePendingBindings();
@@ -68,13 +63,27 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         ParttimeCompanyItemBinding view = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.yq_parttimer_company_list_item, parent, false);
-        CompanyViewHolder viewHolder = new CompanyViewHolder(view.getRoot());
+        final CompanyViewHolder viewHolder = new CompanyViewHolder(view.getRoot());
         viewHolder.binding = view;
+        // One handler per row: it reads the entry the row was last bound to, not an index into
+        // getItems(), which may have changed since that bind.
+        viewHolder.binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View clicked) {
+                ParttimeCompanyListResponse.ListBean bean = viewHolder.item;
+                // With no listener set, or no entry bound to the row, taps do nothing.
+                if (listener != null && bean != null) {
+                    // 回调企业id和名称进行切换
+                    listener.onCompanySelected(bean);
+                }
+            }
+        });
         return viewHolder;
     }
 
     public static class CompanyViewHolder extends RecyclerView.ViewHolder {
         private ParttimeCompanyItemBinding binding;
+        // The entry this row was last bound to; null until the first bind.
+        private ParttimeCompanyListResponse.ListBean item;
 
         public CompanyViewHolder(View view) {
             super(view);
